Typed dialog fields can only be built in the combinations the existing factories happen to offer. A double field cannot have a neighbour at all. An int field cannot put its neighbour below it. Password and multi-row string fields cannot have a neighbour. Each missing case would need yet another long positional factory. I want a way to build any typed field (int, double or string) with any mix of label, row count, password flag, neighbour and neighbour placement. It must register with the dialog content exactly as the existing factories do, reject combinations that make no sense, and leave every current factory behaving as it does today.

The typed factories all funnel into the private thirteen-argument create, which registers the raw model with content and then wraps the setter and model according to the type. That private method already accepts every choice a field can have: label, validator, rows, length, enabled, filter, neighbour, password flag and neighbour orientation. The public surface is the limitation. Each public factory pins most of those choices. createInt, createDouble and createStr fix rows at one and pass no neighbour. createPassword is the only one passing true for the password flag. createArea is the only one taking rows. createIntWithNeighbour and createStrWithNeighbour pass a neighbour with the default right-hand placement. createStrWithBottomNeighbour is the single path that hands NeighbourOrient.createBottom() to create.

So the reachable combinations are a scattered subset. A double field can never get a neighbour, because no factory passes one for InputFiledType.createDouble(). An int field with a neighbour underneath is impossible. So is a password field with a neighbour, or a text area with a neighbour. None of these is forbidden by create or by the InputField constructor. They are simply not exposed. Dialogs such as the data source wizard already mix bottom neighbours and password fields on the same form, so the gaps are likely to be hit.

The obvious fix the file suggests is to keep adding factories: createDoubleWithNeighbour, createDoubleWithBottomNeighbour, createIntWithBottomNeighbour, createPasswordWithNeighbour and so on. That grows multiplicatively. There are three types, two placements, with or without a neighbour, plus password and rows for strings. Every new factory repeats the same eight or nine positional arguments, where rows and length are adjacent ints that are easy to swap. The other obvious route is to make create itself public. That exposes thirteen positional parameters and lets callers pass a password flag or a row count for an int field, which the current factories never do.

I prefer a small builder nested in the class. Three static entry points, intBuilder, doubleBuilder and strBuilder, take the arguments every typed field needs: model, setter, validator, length, enabled and filter. They start from the same defaults createInt, createDouble and createStr use: one row, no label, no neighbour, no password flag, and DEFAULT_NEIGHBOUR_ORIENT. Named methods then set the optional parts. label sets the label model. rows sets the row count. password sets the flag. rightNeighbour and bottomNeighbour set the neighbour together with its placement. build(DialogContent) calls the same private create that the factories use. Registration, the validating setter and the RevalidatingModel wrapping therefore come out identical, with no second code path to keep in step.

Tying the placement to the neighbour in one call avoids a state where a placement is chosen but no neighbour exists. rightNeighbour reuses DEFAULT_NEIGHBOUR_ORIENT, so a builder-made field compares the same way as one from createIntWithNeighbour. bottomNeighbour calls NeighbourOrient.createBottom(), exactly as createStrWithBottomNeighbour does. Both go through one private helper that passes the neighbour to Err.errN, the same check getFocusTransfer and getAction use on their values. Without it, a null neighbour would quietly behave like "no neighbour" while still changing the placement.

The builder should refuse what the existing factories never produce. rows and password both check type.isString(), because only createArea and createPassword set them, and both of those build string fields. A multi-row int field would probably be rendered as a rich text box with several lines holding a single number. A password int field would depend on whatever the renderer does for password boxes, which probably assumes text. rows also requires a positive count, since a field with zero rows is what createCustom uses for components that are not text boxes. build additionally ensures the password flag is only combined with one row, because createPassword fixes rows at one and nothing shows that a multi-line password box is supported.

build must run at most once. create calls content.addInput before anything else, so a second build would register the same model twice with the dialog content. The builder keeps a built flag and checks it with Err.ensure before calling create. A repeated build therefore fails before any registration happens. This is the same one-shot pattern setFocusTransfer already uses for the focus transfer.

Two examples make the difference concrete. Today, a double range field with a unit label beside it cannot be built. The only double factory is createDouble, which passes null as the neighbour and DEFAULT_NEIGHBOUR_ORIENT. With the builder, doubleBuilder(getter, setter, validator, 10, enabled, filter).rightNeighbour(unitLabel).build(content) reaches create with InputFiledType.createDouble(), rows 1, length 10, neighbour unitLabel and the default right orientation. The result has tryGetNeighbour returning unitLabel, getRows returning 1 and getCols returning 10. Similarly, intBuilder(...).bottomNeighbour(hint).build(content) produces an int field whose getNeighbourOrient is a bottom orientation, which no current factory can give an int field.

The second example is a rejected combination. strBuilder(...).password().rows(3).build(content) today has no equivalent at all. Under the new lines, rows(3) passes its own checks because the type is a string and 3 is positive. build then fails its Err.ensure, because password is true and rows is not 1. That happens before content.addInput is reached, so the content is left untouched. intBuilder(...).password() fails immediately in password, since an int type is not a string.

I leave the existing factories exactly as they are rather than rewriting them on top of the builder. Their arguments, their order and their results stay the same, so every current dialog keeps getting identical fields. createDropDown and createCustom stay outside the builder. Drop-downs bypass validation and registration entirely and carry a ListAction. Custom fields carry a ready-made component with zero rows and columns. Neither fits the typed create path, and forcing them in would mean builder methods that only apply to some kinds.

Some comments become false and have to be mended. The comment on DEFAULT_NEIGHBOUR_ORIENT says it is used by every factory except createStrWithBottomNeighbour. It now also has to mention that builders start from it until bottomNeighbour is chosen. createPassword's comment calls it the only factory that sets the password flag, and createArea's calls it the only typed factory that takes a row count. Both become "the only create factory", since the builder now offers the same choices. The file header gains a sentence explaining that builders reach every typed combination through the same create path.

The builder's mandatory arguments deliberately match the common tail of createInt and friends, minus the label and content. The label becomes optional, because many callers pass null. The content moves to build, because that is the point where registration happens and where the builder stops being usable. Keeping content out of the constructor also means a builder can be prepared first and registered when the dialog is actually assembled, without registering anything early.

A test should check that a default builder matches the plain factory. For the same arguments, intBuilder(...).build(content) and createInt(..., null, ..., content) should agree on getRows, getCols, tryGetLabel, tryGetNeighbour, isPassword and getNeighbourOrient, and each should register the model with content exactly once. It should check that doubleBuilder with rightNeighbour and intBuilder with bottomNeighbour give the expected neighbour and orientation. It should check that password and rows on a non-string builder fail, and that rows(0) fails. Finally, it should check that password combined with more than one row fails in build, and that a second build fails without a second addInput call.

@@ -5,7 +5,9 @@
  * validating ArgProc that turns typed text into a valid, semantically invalid or syntactically
  * invalid input object. It also wraps the raw model in a RevalidatingModel whose filter turns that
  * stored object back into display text. Drop-down and custom fields skip both wrappers, and the
- * only mutable state is a focus transfer set once after construction.
+ * only mutable state is a focus transfer set once after construction. Builders started from
+ * intBuilder, doubleBuilder and strBuilder reach every combination of label, rows, password flag,
+ * neighbour and placement for typed fields, and their build goes through the same create path.
  */
 package lorvotec.ui.appLogic.dialog;
 
@@ -37,7 +39,8 @@
     public static final int INT = 0;
     public static final int STRING = 1;
     /**
-     * Right-hand placement used by every factory except createStrWithBottomNeighbour.
+     * Right-hand placement used by every factory except createStrWithBottomNeighbour, and the
+     * placement every builder starts from until bottomNeighbour is chosen.
      */
     private static final NeighbourOrient DEFAULT_NEIGHBOUR_ORIENT = NeighbourOrient.createRight();
 
@@ -224,14 +227,14 @@
     }
 
     /**
-     * The only factory that sets the password flag; otherwise it matches createStr.
+     * The only create factory that sets the password flag; otherwise it matches createStr.
      */
     public static InputField createPassword(Model model, ArgProc setter, Model labelOrNull, StringValidator validator, int length, Model enabled, ToStringFilter filter, DialogContent content) {
         return create(InputFiledType.createString(), model, setter, labelOrNull, validator, 1, length, enabled, filter, null, true, content);
     }
 
     /**
-     * The only typed factory that takes a row count; the others fix it at one.
+     * The only typed create factory that takes a row count; the others fix it at one.
      */
     public static InputField createArea(Model model, ArgProc setter, Model labelOrNull, StringValidator validator, int rows, int length, Model enabled, ToStringFilter filter, DialogContent content) {
         return create(InputFiledType.createString(), model, setter, labelOrNull, validator, rows, length, enabled, filter, null, false, content);
@@ -250,6 +253,28 @@
      */
     public static InputField createStrWithBottomNeighbour(Model model, ArgProc setter, Model labelOrNull, StringValidator validator, int length, Model enabled, ToStringFilter filter, DialogContent content, CompHandle neighbour) {
         return create(InputFiledType.createString(), model, setter, labelOrNull, validator, 1, length, enabled, filter, neighbour, false, content, NeighbourOrient.createBottom());
+    }
+
+    /**
+     * Starts an int field with the defaults of createInt: one row, no label, no neighbour,
+     * right-hand placement and no password flag. Nothing is registered until build is called.
+     */
+    public static Builder intBuilder(Model model, ArgProc setter, StringValidator validator, int length, Model enabled, ToStringFilter filter) {
+        return new Builder(InputFiledType.createInt(), model, setter, validator, length, enabled, filter);
+    }
+
+    /**
+     * Double counterpart of intBuilder; it is the only way to give a double field a neighbour.
+     */
+    public static Builder doubleBuilder(Model model, ArgProc setter, StringValidator validator, int length, Model enabled, ToStringFilter filter) {
+        return new Builder(InputFiledType.createDouble(), model, setter, validator, length, enabled, filter);
+    }
+
+    /**
+     * String counterpart of intBuilder; only string builders accept rows and the password flag.
+     */
+    public static Builder strBuilder(Model model, ArgProc setter, StringValidator validator, int length, Model enabled, ToStringFilter filter) {
+        return new Builder(InputFiledType.createString(), model, setter, validator, length, enabled, filter);
     }
 
     /**
@@ -393,6 +418,89 @@
     }
 
     /**
+     * Collects the choices of one typed field so that any combination of label, rows, neighbour,
+     * placement and password flag can be built, including those no create factory offers. Each
+     * choice returns this builder; build may run only once because it registers the model with
+     * content.
+     */
+    public static class Builder {
+        private final InputFiledType type;
+        private final Model model;
+        private final ArgProc setter;
+        private final StringValidator validator;
+        private final int length;
+        private final Model enabled;
+        private final ToStringFilter filter;
+        private Model labelOrNull = null;
+        private int rows = 1;
+        private CompHandle neighbourOrNull = null;
+        private NeighbourOrient neighbourOrient = DEFAULT_NEIGHBOUR_ORIENT;
+        private boolean password = false;
+        private boolean built = false;
+
+        private Builder(InputFiledType type, Model model, ArgProc setter, StringValidator validator, int length, Model enabled, ToStringFilter filter) {
+            this.type = type;
+            this.model = model;
+            this.setter = setter;
+            this.validator = validator;
+            this.length = length;
+            this.enabled = enabled;
+            this.filter = filter;
+        }
+
+        public Builder label(Model label) {
+            labelOrNull = label;
+            return this;
+        }
+
+        /**
+         * Only string fields may span several rows, as with createArea; the count must be positive.
+         */
+        public Builder rows(int rows) {
+            Err.ensure(type.isString());
+            Err.ensure(rows > 0);
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Marks a string field as a password field, as createPassword does; build refuses it
+         * together with more than one row.
+         */
+        public Builder password() {
+            Err.ensure(type.isString());
+            password = true;
+            return this;
+        }
+
+        public Builder rightNeighbour(CompHandle neighbour) {
+            return neighbour(neighbour, DEFAULT_NEIGHBOUR_ORIENT);
+        }
+
+        public Builder bottomNeighbour(CompHandle neighbour) {
+            return neighbour(neighbour, NeighbourOrient.createBottom());
+        }
+
+        private Builder neighbour(CompHandle neighbour, NeighbourOrient orient) {
+            Err.errN(neighbour);
+            neighbourOrNull = neighbour;
+            neighbourOrient = orient;
+            return this;
+        }
+
+        /**
+         * Checks the choices before create registers the model, so a refused or repeated build
+         * leaves content untouched.
+         */
+        public InputField build(DialogContent content) {
+            Err.ensure(!built);
+            Err.ensure(!password || rows == 1);
+            built = true;
+            return create(type, model, setter, labelOrNull, validator, rows, length, enabled, filter, neighbourOrNull, password, content, neighbourOrient);
+        }
+    }
+
+    /**
      * Ordered list of fields that starts from EMPTY; add returns a new Array wrapping
      * array.add(input) rather than changing this instance's field.
      */
